On the checkout confirmation screen, the residual voucher card shows each document number and its remaining amount in the same weight as the sentence around them. These two values are what a traveller needs to note down, and they are hard to pick out, especially when several vouchers are listed under each other. Show the document number and the amount of every voucher in bold. The wording, the order of the vouchers, the line breaks between them and the conditions for showing the card must stay as they are, in every language.

The text for the voucher card is produced by getVouchersRemainingInfoText. For each entry in residualValueDocuments it calls stringResource with the checkout_confirmation_residual_voucher_message resource, the document number passed through orDash, and the result of formatAmount. What comes back is a plain String, so by the time the message exists, nothing records which characters are the document number and which are the amount. Every part of the sentence therefore gets the same style.

The function already returns an AnnotatedString, and the messages are joined with append inside a builder. The return type can carry styling today, but no span is ever put into it. The need can therefore be met inside the text construction, without touching the signature of getVouchersRemainingInfoText or the way its result is filtered before the card is drawn.

The hard part is knowing where the two values stand. The sentence is a localized resource, and a translation is free to put the amount before the document number or to place words between them differently. I cannot assume an order or a fixed offset, and I do not want to split the sentence into several resources, because that would take the word order away from translators.

The most obvious approach is to format the message as now and then search it for the document number and the amount. I reject this because the search can hit the wrong place. A short document number such as 25 also occurs inside an amount such as EUR 25.00, and if the amount comes first in the sentence, the wrong characters become bold. A missing document number is worse: if orDash supplies a hyphen, as its name suggests, the search stops at the first hyphen anywhere in the sentence.

Instead, I format the resource with two marker characters in place of the real values, and then replace each marker with its value while building the AnnotatedString. The markers are U+E000 and U+E001 from the Unicode private use area, which have no assigned meaning and should not occur in a translated sentence. Their positions after formatting are exactly the positions the translation chose, so there is nothing to guess. Only the formatted template is scanned, never the inserted values, so the contents of a document number or an amount cannot confuse the replacement.

Take a message worded "Voucher %1$s has %2$s left" as an illustration, with document number 0741234567890 and amount EUR 25.00. The present code gives the 40-character text "Voucher 0741234567890 has EUR 25.00 left" with no span at all. The new code gives the same 40 characters, with one bold span over 8 to 21 for the document number and another over 26 to 35 for the amount, where each end is exclusive.

With a second voucher of the same lengths, the newline sits at index 40 and the second message starts at index 41. Appending an AnnotatedString to the outer builder moves its spans along with the text, so the second pair of spans covers 49 to 62 and 67 to 76. The joining loop needs no change for this: append(string) accepts an AnnotatedString just as it accepts a String, and the newline is still added only between entries.

When a document has no number, orDash still decides the replacement text, and that text becomes bold like a real number would. I consider this harmless, and it keeps the rule simple: whatever fills the slot is emphasised. When value is null, formatAmount still receives null for both arguments, as it does today, and its result goes into the amount slot. If a translation leaves out one of the two placeholders, its marker never appears in the template, and that value is left out just as it is now.

The conditions for showing the card should not move. A null orderDetails or a null document list still yields null through the same safe calls, and an empty list of messages is still turned into null. The takeIf check on the final text sees the same characters as before, because the bold style adds spans and no text. Screen readers should also get the same sentence for that reason.

There is one assumption to check in the resources. Replacing the markers afterwards is equivalent to formatting directly as long as the placeholders are plain string placeholders. A translation that used a width, a precision or an uppercase conversion would apply it to the marker and not to the value. That is improbable for a document number and an already formatted amount, but the translated versions of this message deserve a quick look.

I put the replacement into a small private function that is not composable, because it only turns strings into an AnnotatedString, while the resource lookup stays in the composable where it already is. SpanStyle with FontWeight.Bold and withStyle come from the Compose text library that this code already uses, so only imports are needed. The opening file comment speaks of two private helpers and has to be corrected, and the comments on the voucher text should say that the values are bold.

A test should fix the text and the spans together. One document should give the same characters as formatting the resource directly, with exactly two bold spans whose substrings are the document number and the amount. Two documents should give four spans and a single newline between the messages. A case in which the document number also occurs inside the amount shows that the positions come from the placeholders, and a run in a language that puts the amount first would confirm the same for word order. A document without a number and an empty document list complete the set, the latter with null as the expected result.

@@ -4,8 +4,9 @@
  * miles balance card, an information card listing residual voucher documents, and a payment
  * additional-info heading with HTML text and an optional link. Each block appears only when its
  * source value in the success state is present and, for text, passes the non-empty check, so a
- * null state renders an empty column. The two private helpers are called only from it: one draws
- * the miles card and one builds the voucher message text.
+ * null state renders an empty column. The private helpers serve only this composable: one draws
+ * the miles card, one builds the voucher message text, and one fills the document number and the
+ * amount into each voucher message in bold.
  */
 package com.tornetec.android.totoro.checkout.composable.confirmation
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.garneren.mobile.android.booking.feature.extension.formatAmount
 import com.garneren.mobile.android.common.util.extension.Severity
 import com.garneren.mobile.android.common.util.extension.isNotEmptyCollection
@@ -53,6 +57,12 @@
 import com.tornetec.android.totoro.checkout.models.CheckoutOrderDetailsData
 import com.tornetec.android.totoro.checkout.state.CheckoutConfirmationUiState
 
+// Private use characters that hold the places of the document number and the amount while the
+// localized voucher message is formatted. They have no assigned meaning in Unicode, so they should
+// not occur in a translated text.
+private const val DOCUMENT_NUMBER_MARKER = '\uE000'
+private const val AMOUNT_MARKER = '\uE001'
+
 /**
  * Every child gets an automation tag made by appending a fixed suffix to automationTagPrefix, so
  * each element can be found separately in UI tests.
@@ -84,7 +94,8 @@
         // The helper yields null when the order details or the document list are null, or when the
         // list fails the non-empty check. The takeIf also drops an empty result, so the card
         // appears only with voucher text to show. The card cannot be dismissed and uses the
-        // residual voucher title.
+        // residual voucher title. The document numbers and amounts in the text are already styled
+        // in bold by the helper.
         getVouchersRemainingInfoText(success?.orderDetails)
             ?.takeIf { it.isNotNullOrEmpty() }
             ?.let { vouchersRemainingInfo ->
@@ -197,20 +208,27 @@
 }
 
 /**
- * Builds the message informing the user about residual voucher documents, one line per document
+ * Builds the message informing the user about residual voucher documents, one line per document.
+ * The document number and the amount are bold in every line, so that they stand out from the
+ * sentence around them.
  */
 @Composable
 private fun getVouchersRemainingInfoText(orderDetails: CheckoutOrderDetailsData?): AnnotatedString? {
     // Each residual document maps to one localized message that holds its document number (passed
     // through orDash) and an amount formatted from the value's amount and currency code. When
-    // value is null, both of those arguments are null.
+    // value is null, both arguments of formatAmount are null. The message is first formatted with
+    // markers, because the position of each value depends on the translation.
     val vouchersMessage = orderDetails?.residualValueDocuments
         ?.map { residualValueDocument ->
             residualValueDocument.value.let { value ->
-                stringResource(
-                    R.string.checkout_confirmation_residual_voucher_message,
-                    residualValueDocument.documentNumber.orDash(),
-                    formatAmount(value?.amount, value?.currencyCode)
+                emphasizeVoucherValues(
+                    messageTemplate = stringResource(
+                        R.string.checkout_confirmation_residual_voucher_message,
+                        DOCUMENT_NUMBER_MARKER,
+                        AMOUNT_MARKER
+                    ),
+                    documentNumber = residualValueDocument.documentNumber.orDash(),
+                    amount = formatAmount(value?.amount, value?.currencyCode)
                 )
             }
         }
@@ -229,3 +247,25 @@
             }
         }
 }
+
+/**
+ * Replaces the markers in a formatted voucher message with the document number and the amount, both
+ * in bold. All other characters are copied unchanged, so the translation alone decides where each
+ * value stands.
+ */
+private fun emphasizeVoucherValues(
+    messageTemplate: String,
+    documentNumber: String,
+    amount: String
+): AnnotatedString = buildAnnotatedString {
+    val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+    // Only the template is scanned. The inserted values are not searched, so a document number
+    // that also occurs inside the amount cannot move the bold range.
+    messageTemplate.forEach { character ->
+        when (character) {
+            DOCUMENT_NUMBER_MARKER -> withStyle(emphasis) { append(documentNumber) }
+            AMOUNT_MARKER -> withStyle(emphasis) { append(amount) }
+            else -> append(character)
+        }
+    }
+}
